Several browser tests stop looking as soon as the first expected script callback or handler answer arrives. A repeated report, a stray call or a second answer that turns up slightly later goes unnoticed, and some tests read only the first log entry. These tests should fail whenever the script or the web view receives anything beyond what is expected, and show what actually arrived. Coverage should also extend to overlapping asynchronous scripts, two browsers on one form, a second Safe Browsing hit answered differently, several hybrid handlers, and a sign-in request answered late. Every existing check must stay.

The tests in question play the page's side of the browser and then look at two things: what the script pushed into log, and what the widget told the handler object it was given. Both arrive asynchronously, so each test waits first and checks afterwards. The weakness is in how the wait and the check fit together. Most of them wait for a count and then look at once, so the count itself is the only protection against extra calls, and only against extras that have already landed.

The hybrid bridge test shows it best. It invokes greet and then unknown, waits until log.length equals 1, and reads log[0]. If the unknown call wrongly reached a handler and its entry landed just after the poll, the log would be the greet entry followed by a stray one, yet log[0] would still be the greet text and the test would pass. The comment there admits that the checks rely on only greet adding to the log, but nothing verifies it afterwards.

The opposite timing is awkward too. If two entries land between two polls, a wait for exactly 1 can no longer succeed, because the log only grows. The test would then fail in the wait and not in a comparison, and the surplus entry would not appear in the message. Waiting for at least the expected number and then comparing everything gives a failure that states what arrived.

Handler answers have the same gap. The Safe Browsing test waits until answers is not empty and compares it immediately with a single "proceed true". A widget that answered the response and then answered it again from a later task would pass. The certificate test waits for the third log entry and looks at the cancel answer straight away, without running whatever is still posted.

I want one way to check each kind of result. For the log, assertLog takes the complete expected entries, waits for at least that many, lets queued work finish, and compares the whole joined log. For the handlers, a small recorder called Answers supplies the certificate, authentication and Safe Browsing handlers as well as a file callback, and its check method does the same with the full list of answers. That also folds three anonymous classes with near-identical bodies into one place, where their recorded words stay the same.

Letting queued work finish needs more than one settle. settle moves only the main looper's clock, while script callbacks run on the VM thread, and a script's answer then goes back to the UI thread. So drain settles, makes a round trip through AppDriver.eval, and settles again. I rely on eval taking its turn behind work already queued for the script, which is probably how it behaves, since it hands back the value the script computed. This is a bounded look and not a proof that nothing can ever come later, but it covers the delays that settle already allows for.

An alternative is to add a settle call before each existing assertion. That is smaller, but the first-entry checks would still ignore the rest of the log, and the next test written would copy whichever version its author happened to open. The checks belong in one place because the rule is the same in every test.

With exact lists available, several cases become cheap to state. Two evaluateJavaScriptAsync calls can be outstanding together, and their results need not come back in order. I keep the web view callback of each script, answer the second with "2" and then the first with "1", and expect "second 2" followed by "first 1". A widget that kept only its latest callback would give the wrong owner for one of them, and the existing single-call test cannot tell the difference.

Two browsers on one form deserve the same treatment. Each gets its own onSuccess with its own prefix, and pages finish in the second before the first. The expected log is "second other" and then "first brw", so a report delivered to the wrong widget, or to both, changes the comparison. Both browsers use the same URL on purpose, because a once-per-URL rule kept across widgets would swallow one of the reports.

For Safe Browsing the script now computes its report flag from the length that log.push returns. The first hit gives 1, so it answers true; the second gives 2, so it answers false. The recorder therefore expects "proceed true" alone after the first hit and "proceed true", "proceed false" after the second. The second hit uses the malware constant, which shows that the threat is passed through and not fixed. The check that the first threat arrives as a double stays, because a joined string would hide the difference between a number and its text.

The bridge test registers a second handler, leave, and invokes greet, unknown and leave in that order. Today the stray entry from unknown could slip past as described. With the new check the expected log is the greet data with shell type 3 and then "leave bye 3"; a stray "dropped 3" between them breaks the comparison and is visible in it. The leave entry also shows that an unknown name does not stop a later call from being delivered.

For authentication, the existing test answers inside the callback. An app will probably want to show its own sign-in form first, so I pin that a request stays open: after "asked" is logged the list of answers must be empty, and only a later setResponse yields the credentials. I expect the widget to hold the handler until then, given that setResponse is a method of the widget and not a return value, though that still has to be confirmed against the widget itself. The original test keeps its two rounds and additionally checks that the script is asked exactly twice.

The file chooser test currently passes a callback that does nothing, so it cannot see a premature answer. Once a page's input is answered, the pick that follows has nowhere to go. Recording that callback and requiring that nothing has been answered once the chooser is requested closes this gap without guessing how a chosen file is delivered. I leave the result path out, because these lines give no basis for its exact form.

No present assertion is given up. Where a joined comparison replaces log[0], the entry was already a string and the whole text is still compared. The text of the certificate failure remains unchecked, as it is now, but the log must still hold three entries after everything has settled. In the settings test the same whole-log check also catches an "empty" entry that arrives late, which a wait for two entries followed by an immediate look could miss.

@@ -5,7 +5,9 @@
  * callbacks on the shadow and records how the handlers it passes are answered. Script callbacks
  * push into the global log array, which the test reads back with AppDriver.eval. Work the widget
  * posts to the UI thread shows on the shadow only after settle or idleUntil, so every check of the
- * shadow follows one of them.
+ * shadow follows one of them. Calls into the script and answers to handlers are compared as
+ * complete lists by assertLog and Answers.check once queued work has run, so that a repeated or
+ * stray one fails the test.
  */
 package com.solvavo.api.ui;
 
@@ -55,6 +57,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -129,6 +132,87 @@
         return task;
     }
 
+    /** Runs what the UI thread and the VM thread still have queued, so that a late call shows. */
+    private static void drain() throws Exception {
+        settle();
+        // The round trip lets script callbacks queued before it run; what they post back to the
+        // UI thread runs in the second settle.
+        AppDriver.eval("log.length");
+        settle();
+    }
+
+    /** Waits for the script's log to fill, then checks that it holds these entries and no more. */
+    private static void assertLog(String... entries) throws Exception {
+        // At least, not exactly: a surplus entry then fails the comparison, which shows it.
+        AppDriver.idleUntil(() -> (Double) AppDriver.eval("log.length") >= entries.length);
+        drain();
+        assertEquals(String.join("|", entries), AppDriver.eval("log.join('|')"));
+    }
+
+    /** Supplies the handlers a web view passes to its clients and records how they are answered. */
+    private static final class Answers {
+        /** One entry per answer, in arrival order, whichever handler it was given to. */
+        private final List<String> given = new ArrayList<>();
+
+        SslErrorHandler ssl() {
+            return new SslErrorHandler() {
+                @Override
+                public void cancel() {
+                    given.add("cancel");
+                }
+
+                @Override
+                public void proceed() {
+                    given.add("proceed");
+                }
+            };
+        }
+
+        HttpAuthHandler auth() {
+            return new HttpAuthHandler() {
+                @Override
+                public void proceed(String username, String password) {
+                    given.add(username + " " + password);
+                }
+
+                @Override
+                public void cancel() {
+                    given.add("cancel");
+                }
+            };
+        }
+
+        SafeBrowsingResponse safeBrowsing() {
+            return new SafeBrowsingResponse() {
+                @Override
+                public void showInterstitial(boolean allowReporting) {
+                    given.add("interstitial");
+                }
+
+                @Override
+                public void proceed(boolean report) {
+                    given.add("proceed " + report);
+                }
+
+                @Override
+                public void backToSafety(boolean report) {
+                    given.add("back");
+                }
+            };
+        }
+
+        ValueCallback<Uri[]> files() {
+            return uris -> given.add("files " + Arrays.toString(uris));
+        }
+
+        /** Waits for the answers, then checks that these and no others were given so far. */
+        void check(String... expected) throws Exception {
+            AppDriver.idleUntil(() -> given.size() >= expected.length);
+            drain();
+            assertEquals(Arrays.asList(expected), given);
+        }
+    }
+
     @Test
     public void requestUrlConfigLoadsItsUrlAndHtmlStringItsHtml() throws Exception {
         KonyWeb web = show("requestURLConfig: {URL: 'https://example.com/start.html', requestMethod: 'get'}", "{}");
@@ -269,9 +353,26 @@
         assertTrue(AppDriver.run("brw.evaluateJavaScriptAsync('document.title', function (value) { log.push(value); });"));
         AppDriver.idleUntil(() -> "document.title".equals(shadow.getLastEvaluatedJavascript()));
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Title\"");
-        // Waits on the VM side, where the script callback runs.
-        AppDriver.idleUntil(() -> Double.valueOf(1).equals(AppDriver.eval("log.length")));
-        assertEquals("\"Title\"", AppDriver.eval("log[0]"));
+        assertLog("\"Title\"");
+    }
+
+    @Test
+    public void eachAsyncResultGoesToTheCallbackOfItsOwnScript() throws Exception {
+        KonyWeb web = show("htmlString: '<p>x</p>'", "{}");
+        ShadowWebView shadow = shadowOf(web);
+
+        // The shadow keeps only the last callback, so each one is taken before the next script.
+        assertTrue(AppDriver.run("brw.evaluateJavaScriptAsync('one()', function (value) { log.push('first ' + value); });"));
+        AppDriver.idleUntil(() -> "one()".equals(shadow.getLastEvaluatedJavascript()));
+        ValueCallback<String> first = shadow.getLastEvaluatedJavascriptCallback();
+        assertTrue(AppDriver.run("brw.evaluateJavaScriptAsync('two()', function (value) { log.push('second ' + value); });"));
+        AppDriver.idleUntil(() -> "two()".equals(shadow.getLastEvaluatedJavascript()));
+        ValueCallback<String> second = shadow.getLastEvaluatedJavascriptCallback();
+
+        // Answered in the other order, each value still finds the function given with its script.
+        second.onReceiveValue("2");
+        first.onReceiveValue("1");
+        assertLog("second 2", "first 1");
     }
 
     @Test
@@ -291,31 +392,39 @@
         // ERROR_HOST_LOOKUP arrives as code 1001 with the constant's name as details.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/b");
         client.onPageFinished(web, "https://example.com/b");
-        AppDriver.idleUntil(() -> Double.valueOf(2).equals(AppDriver.eval("log.length")));
-        // Runs anything still posted, so a late extra report would break the exact two-entry log
-        // checked next.
-        settle();
-        assertEquals("loaded brw|1001 ERROR_HOST_LOOKUP -1", AppDriver.eval("log.join('|')"));
+        assertLog("loaded brw", "1001 ERROR_HOST_LOOKUP -1");
         // A page whose certificate fails is not loaded, and the failure is reported.
-        List<String> answers = new ArrayList<>();
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-        };
+        Answers answers = new Answers();
         // An expired certificate is reported for a third URL; the handler records which answer the
         // widget gives.
-        client.onReceivedSslError(web, handler, new SslError(SslError.SSL_EXPIRED,
+        client.onReceivedSslError(web, answers.ssl(), new SslError(SslError.SSL_EXPIRED,
                 new SslCertificate("example.com", "CA", "2020-01-01", "2021-01-01"), "https://example.com/c"));
         // The failure adds a third entry through onFailure; its text is not checked.
-        AppDriver.idleUntil(() -> Double.valueOf(3).equals(AppDriver.eval("log.length")));
-        assertEquals("[cancel]", answers.toString());
+        AppDriver.idleUntil(() -> (Double) AppDriver.eval("log.length") >= 3);
+        answers.check("cancel");
+        assertEquals("the failure is reported once", 3.0, AppDriver.eval("log.length"));
+    }
+
+    @Test
+    public void eachBrowserOfAFormReportsOnlyItsOwnPages() throws Exception {
+        KonyWeb web = show("requestURLConfig: {URL: 'https://example.com/a'},"
+                + " onSuccess: function (w) { log.push('first ' + w.id); }", "{}");
+        assertTrue(AppDriver.run("var other = new voltmx.ui.Browser({id: 'other', left: '0dp', top: '300dp', width: '100%',"
+                + " height: '100dp', requestURLConfig: {URL: 'https://example.com/a'},"
+                + " onSuccess: function (w) { log.push('second ' + w.id); }}, {}, {}); flx.add(other);"));
+        AppDriver.idleUntil(() -> activity.getWindow().getDecorView().findViewWithTag("other") != null);
+        WebView other = activity.getWindow().getDecorView().findViewWithTag("other");
+        settle();
+
+        // Both load the same URL, so a load reported by one must not count as the other's.
+        WebViewClient otherClient = shadowOf(other).getWebViewClient();
+        otherClient.onPageStarted(other, "https://example.com/a", null);
+        otherClient.onPageFinished(other, "https://example.com/a");
+        assertLog("second other");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "https://example.com/a", null);
+        client.onPageFinished(web, "https://example.com/a");
+        assertLog("second other", "first brw");
     }
 
     @Test
@@ -327,16 +436,17 @@
         // A handler name that is not a string makes registerHandler throw, and the error's code is
         // kept for the last check.
         assertTrue(AppDriver.run("voltmx.hybrid.registerHandler('greet', function (data, shell) { log.push(data + ' ' + shell); });\n"
+                + "voltmx.hybrid.registerHandler('leave', function (data, shell) { log.push('leave ' + data + ' ' + shell); });\n"
                 + "var code; try { voltmx.hybrid.registerHandler(1, 'no'); } catch (e) { code = e.code; }"));
         KonyHybridJSInterface bridge = (KonyHybridJSInterface) shadowOf(web).getJavascriptInterface("androidhybrid");
         // invoke passes the page's handler name and data string; the handler gets the data
         // unchanged and the browser's shell type, 3.
         bridge.invoke("greet", "{\"name\":\"page\"}");
-        // No handler has this name; the wait and checks below rely on only the greet call adding
-        // to the log.
+        // No handler has this name, so the call adds nothing between the entries of the other two
+        // and does not keep the later one from its handler.
         bridge.invoke("unknown", "dropped");
-        AppDriver.idleUntil(() -> Double.valueOf(1).equals(AppDriver.eval("log.length")));
-        assertEquals("{\"name\":\"page\"} 3", AppDriver.eval("log[0]"));
+        bridge.invoke("leave", "bye");
+        assertLog("{\"name\":\"page\"} 3", "leave bye 3");
         assertEquals(100.0, AppDriver.eval("code"));
     }
 
@@ -356,40 +466,27 @@
 
     @Test
     public void aSafeBrowsingHitReachesTheScriptWhoseAnswerReachesTheWebView() throws Exception {
-        // The script answers with the URL it was given, 1 and true, which the expected answer
-        // shows reaching proceed(true).
+        // The script answers with the URL it was given, 1 and whether this is the first hit, as
+        // log.push returns the new length; the expected answers show the flag reaching proceed.
         KonyWeb web = show("htmlString: 'x',"
-                + " onSafeBrowsingHit: function (w, url, threat) { log.push(threat); w.setSafeBrowsingResponse(url, 1, true); }", "{}");
+                + " onSafeBrowsingHit: function (w, url, threat) { w.setSafeBrowsingResponse(url, 1, log.push(threat) == 1); }", "{}");
         // WebResourceRequest is an interface, so a dynamic proxy implements it; only getUrl
         // returns a value, every other method null.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
                         method.getName().equals("getUrl") ? Uri.parse("https://bad.example/") : null);
-        List<String> answers = new ArrayList<>();
-        SafeBrowsingResponse response = new SafeBrowsingResponse() {
-            @Override
-            public void showInterstitial(boolean allowReporting) {
-                answers.add("interstitial");
-            }
-
-            @Override
-            public void proceed(boolean report) {
-                answers.add("proceed " + report);
-            }
-
-            @Override
-            public void backToSafety(boolean report) {
-                answers.add("back");
-            }
-        };
-        // The threat constant reaches the script as a number; JavaScript numbers come back as
-        // doubles, hence the cast in the last check.
-        shadowOf(web).getWebViewClient().onSafeBrowsingHit(web, request, WebViewClient.SAFE_BROWSING_THREAT_PHISHING, response);
-        // The response is answered only after the script runs, so the test waits for the first
-        // recorded answer.
-        AppDriver.idleUntil(() -> !answers.isEmpty());
-        assertEquals("[proceed true]", answers.toString());
+        Answers answers = new Answers();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onSafeBrowsingHit(web, request, WebViewClient.SAFE_BROWSING_THREAT_PHISHING, answers.safeBrowsing());
+        answers.check("proceed true");
+        // The same page hit again is a new question, with a threat and an answer of its own.
+        client.onSafeBrowsingHit(web, request, WebViewClient.SAFE_BROWSING_THREAT_MALWARE, answers.safeBrowsing());
+        answers.check("proceed true", "proceed false");
+        // The threat constants reach the script as numbers; JavaScript numbers come back as
+        // doubles, hence the casts.
         assertEquals((double) WebViewClient.SAFE_BROWSING_THREAT_PHISHING, AppDriver.eval("log[0]"));
+        assertEquals((double) WebViewClient.SAFE_BROWSING_THREAT_MALWARE, AppDriver.eval("log[1]"));
+        assertEquals("one call for each hit", 2.0, AppDriver.eval("log.length"));
     }
 
     @Test
@@ -398,26 +495,30 @@
         // the second answers 0.
         KonyWeb web = show("htmlString: 'x', onHttpAuthRequest: function (w) {\n"
                 + "  if (log.push('asked') == 1) { w.setResponse(1, {username: 'ann', password: 'pw'}); } else { w.setResponse(0); } }", "{}");
-        List<String> answers = new ArrayList<>();
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                answers.add(username + " " + password);
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
+        Answers answers = new Answers();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onReceivedHttpAuthRequest(web, handler, "example.com", "staff");
-        AppDriver.idleUntil(() -> answers.size() == 1);
+        client.onReceivedHttpAuthRequest(web, answers.auth(), "example.com", "staff");
+        answers.check("ann pw");
         // A script that cancels leaves no request waiting.
-        client.onReceivedHttpAuthRequest(web, handler, "example.com", "staff");
-        AppDriver.idleUntil(() -> answers.size() == 2);
+        client.onReceivedHttpAuthRequest(web, answers.auth(), "example.com", "staff");
         // Answer 1 reached proceed with the script's credentials and answer 0 reached cancel.
-        assertEquals("[ann pw, cancel]", answers.toString());
+        answers.check("ann pw", "cancel");
+        assertLog("asked", "asked");
+    }
+
+    @Test
+    public void anAuthRequestStaysOpenUntilTheScriptAnswersIt() throws Exception {
+        // The callback only notes the request, as an app does that asks its user first.
+        KonyWeb web = show("htmlString: 'x', onHttpAuthRequest: function (w) { log.push('asked'); }", "{}");
+        Answers answers = new Answers();
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, answers.auth(), "example.com", "staff");
+        assertLog("asked");
+        // Neither proceed nor cancel has been called once the callback is over.
+        answers.check();
+
+        assertTrue(AppDriver.run("brw.setResponse(1, {username: 'guest', password: 'pw'});"));
+        answers.check("guest pw");
+        assertLog("asked");
     }
 
     @Test
@@ -431,9 +532,11 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         };
-        // Returning true means the widget took the request; the value callback given here is never
-        // called by the test.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, params));
+        // Returning true means the widget took the request and owes the value callback an answer,
+        // which it must not give while nothing has been picked.
+        Answers answers = new Answers();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers.files(), params));
+        answers.check();
         // The started intent is a chooser that wraps the pick intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -544,8 +647,7 @@
         // is passed on to the matching script callback.
         safeBrowsing.answers.get(0).onReceiveValue(Boolean.TRUE);
         safeBrowsing.answers.get(1).onReceiveValue(Boolean.FALSE);
-        AppDriver.idleUntil(() -> Double.valueOf(2).equals(AppDriver.eval("log.length")));
-        assertEquals("list true|started false", AppDriver.eval("log.join('|')"));
+        assertLog("list true", "started false");
     }
 
     @Test
